The date strip's highlight does not follow the selection by itself. `setSelected` only stores the index, so the old item stays highlighted on screen until the caller refreshes the whole list. There is also no way to ask the adapter which date is selected, to clear the highlight, or to swap in a new set of dates without creating a new adapter.

The adapter should own its selection. Changing it should redraw only the items whose highlight changes. Callers should be able to read the selected index and date, and to clear the selection. Replacing the dates should keep the highlight while its index still exists.

Today the adapter keeps a list of `DataFormat` items and a plain `selected` index. In `bindHolder`, any item whose position equals `selected` gets the highlighted background and colours. The header comment is explicit about the weak point: `setSelected` only writes the field, so nothing on screen changes until someone calls a notify method. The item that was highlighted before keeps its highlight, and the new one has none. Every caller has to remember to refresh the list afterwards. The easy way to do that is `notifyDataSetChanged`, which rebinds every visible item in order to move one highlight.

Selection is the whole job of this adapter beyond showing labels, so it should manage the selection itself. I want `setSelected` to work out the previous and new index and call `notifyItemChanged` for each of them that is a real position. `bindHolder` already clears the background and both text colours before it applies the highlight. Rebinding the old position therefore removes its highlight cleanly, and rebinding the new one adds it. The bind code stays as it is.

I also add read access. There is `getSelected` for the index and `getSelectedDate` for the `DataFormat` behind it, which returns null when nothing is highlighted. At present the index exists only in the private field, so a screen that needs the chosen date has to track it on its own. I add `clearSelection` as a short form of selecting nothing. To give "nothing" one spelling, I introduce a public `NO_SELECTION` constant of -1. The field comment changes to describe it.

Out-of-range values need care. The field comment says a value outside 0 to size-1 highlights nothing, and the constructor still accepts any value, so `new DateAdapter(this, dateItems, 0)` behaves exactly as before. In `setSelected`, though, I normalise an out-of-range index to `NO_SELECTION` before storing it. That keeps `getSelected` honest. It also keeps `notifyItemChanged` from being called with a position the adapter does not have, because the list could get into an inconsistent state that way. A private `isInRange` helper checks `position >= 0 && position < dates.size()`. I use it both for deciding what to notify and for `getSelectedDate`. If the new index equals the stored one, the method returns early and notifies nothing.

Here is an example with seven dates and `selected` at 0. Under the present lines, `setSelected(3)` stores 3 and that is all. Item 0 still shows the highlighted background and item 3 looks plain until the caller refreshes. Under the new lines, the field becomes 3, then `notifyItemChanged(0)` and `notifyItemChanged(3)` run. Item 0 is rebound with the plain background and the `c6`/`date_text` colours. Item 3 is rebound with `session_text_bg` and the highlight colours. No other item is touched.

A second example uses the same seven dates with `selected` at 3. Today, `setSelected(9)` stores 9. After the caller's refresh nothing is highlighted, but the field still claims 9. With the change, 9 fails `isInRange` and becomes -1. Only item 3 is notified and redrawn plain. `getSelected` reports -1 and `getSelectedDate` returns null. A constructor value that starts out of range, for example 5 with three dates, is also handled. A later `setSelected` treats the old value as not drawn and does not notify it, because `isInRange(5)` is false.

Replacing the data is the other gap. The `dates` field has package access but no setter, so new dates mean a new adapter. I add `setDates`, which swaps the list and calls `notifyDataSetChanged`, since any position may have changed. The highlight keeps its index if that index exists in the new list, and otherwise becomes `NO_SELECTION`. I considered trying to keep the same date selected by searching the new list, but nothing here shows how `DataFormat` compares. Keeping the index matches how `selected` is defined in this class, and it also fits the "今天" label at index 0. I considered leaving the redraw to callers and only adding getters, but then the stale-highlight problem stays. The listener stays as it is. The header comment still says truthfully that it is never called here, and I update the rest of that comment to describe the new redraw behaviour.

Existing callers keep working. The activity builds the adapter with index 0 and sets a listener, and both are unchanged. A caller that still calls `setSelected` and then refreshes the whole list gets a correct picture, with one redundant redraw. One thing to watch is that `notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. That is probably no issue, because selection changes come from user actions, but it still has to be checked where the activity reacts to the listener.

A test should cover four cases. Moving the selection from 0 to 3 should notify exactly positions 0 and 3. Selecting the current index should notify nothing. An out-of-range index should clear the highlight and notify only the old position. `setDates` with a shorter list should reset an index that no longer fits and report a null selected date. It should keep an index that still fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dates with week labels and highlights the item whose index equals selected.
- * setSelected only stores the index, so the caller must refresh the list for the highlight to
- * move. The click listener is stored here but never called in this class.
+ * setSelected redraws the previously and newly highlighted items itself, and setDates swaps the
+ * list while keeping the highlight when its index still fits. The click listener is stored here
+ * but never called in this class.
  */
 package cn.raldenex.android.pro.adapter;
 
@@ -20,7 +21,12 @@
 public class DateAdapter extends RecyclerView.Adapter {
 	List<DataFormat> dates;
 	/**
-	 * Index of the highlighted item. A value outside 0 to size-1 highlights nothing.
+	 * Value of selected when no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted item, or NO_SELECTION. The constructor accepts any value; one
+	 * outside 0 to size-1 highlights nothing.
 	 */
 	private int selected;
 	private Context context;
@@ -31,8 +37,50 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Moves the highlight to the given index and redraws only the items whose highlight changes.
+	 * An index outside 0 to size-1 clears the highlight.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		int next = isInRange(selected) ? selected : NO_SELECTION;
+		if (next == this.selected) {
+			return;
+		}
+		int previous = this.selected;
+		this.selected = next;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isInRange(next)) {
+			notifyItemChanged(next);
+		}
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the highlighted date, or null when nothing is highlighted.
+	 */
+	public DataFormat getSelectedDate() {
+		return isInRange(selected) ? dates.get(selected) : null;
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the shown dates. The highlight keeps its index when that index exists in the new
+	 * list and is cleared otherwise.
+	 */
+	public void setDates(List<DataFormat> dates) {
+		this.dates = dates;
+		if (!isInRange(selected)) {
+			selected = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnDateItemClickListener listener) {
@@ -83,4 +131,8 @@
 		return dates.size();
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < dates.size();
+	}
+
 }
